The helper that draws QR codes into an ImageView only knows plain text, phone and e-mail content. A text-message code cannot be produced: the number and message get encoded as raw text, which scanners do not offer to send as an SMS. Support an SMS type with an optional message body.

Right now `imageGenerate` turns the content into a payload according to a type string. "PHONE_TYPE" becomes a tel: URI, "EMAIL_TYPE" becomes a mailto: URI, and every other type falls through and returns the content unchanged. A screen that wants a code which opens the phone's messaging app with a number and text filled in has no way to ask for it. If it passes a number and message, the code holds just that raw text. A scanner shows it as plain text instead of offering to send a message. The gap sits in `payload`, which only knows the two URI prefixes.

I am adding a third recognised type, "SMS_TYPE", that builds the widely read SMSTO: form, which is "SMSTO:" then the number, and optionally ":" and the body. The method takes a single content string, so number and message have to share it. I let a line break separate them: the part before the first '\n' is the number and everything after is the message. That keeps the public signature unchanged, so every existing call still compiles and behaves the same. It also avoids adding an overload with an extra parameter that only one type would use. The formatting lives in a small private method next to `payload` so the if-chain stays one line per type. The javadoc of `imageGenerate` lists the accepted types, so it has to name the new one and describe the content layout.

There are a few edge cases. Null or empty content is returned as it is. That way `encode` gets nothing to encode, and the picture stays blank as its comment describes, instead of encoding a bare "SMSTO:". The number is trimmed, which also drops a '\r' from a Windows line ending. The body is kept verbatim, since it may contain colons or further line breaks and readers take everything after the second colon as the message. A test should pin down the number-only case, the number-plus-message case, a "\r\n" separator, and that "TEXT_TYPE", "PHONE_TYPE" and "EMAIL_TYPE" payloads are unchanged.

Here is how it works out. With type "SMS_TYPE" and content "+15550100\nHello", the present code returns "+15550100\nHello" unchanged. After the change it returns "SMSTO:+15550100:Hello". With content " +15550100 " and no message, the new result is "SMSTO:+15550100".

@@ -28,8 +28,9 @@
     private static final int SIZE = 512;
 
     /**
-     * type is "TEXT_TYPE" (the content as it is), "PHONE_TYPE" (a tel: URI of the number) or
-     * "EMAIL_TYPE" (a mailto: URI of the address).
+     * type is "TEXT_TYPE" (the content as it is), "PHONE_TYPE" (a tel: URI of the number),
+     * "EMAIL_TYPE" (a mailto: URI of the address) or "SMS_TYPE" (an SMSTO: text message; the
+     * content is the number, optionally followed by a line break and the message body).
      */
     public static void imageGenerate(String content, ImageView imageView, String type) {
         imageView.setImageBitmap(toBitmap(encode(payload(content, type))));
@@ -48,8 +49,24 @@
             return "tel:" + content;
         } else if ("EMAIL_TYPE".equals(type)) {
             return "mailto:" + content;
+        } else if ("SMS_TYPE".equals(type)) {
+            return smsPayload(content);
         }
         return content;
+    }
+
+    /**
+     * "SMSTO:number" or, when a line break follows the number, "SMSTO:number:message".
+     */
+    private static String smsPayload(String content) {
+        if (content == null || content.isEmpty()) {
+            return content;
+        }
+        int newline = content.indexOf('\n');
+        if (newline < 0) {
+            return "SMSTO:" + content.trim();
+        }
+        return "SMSTO:" + content.substring(0, newline).trim() + ":" + content.substring(newline + 1);
     }
 
     /**
